Tapping delete on an entry in the upload sheet drops it straight away. The host is told to delete that upload and the row is gone, so one stray tap can lose a large upload with no way back.

Ask the user to confirm before anything happens. Declining must leave the entry and the host untouched. Confirming must delete exactly the entry that was tapped, even if the list has changed while the question was open. If that entry has already left the list, nothing should be deleted and the host should not be notified. The question must not outlive the sheet.

Today `onDel(position)` does everything in one pass. It reads the entry's `time`, passes it to `listener.onDel`, calls `removeIndex(position)` on the adapter and refreshes the uploading header. The adapter probably calls it straight from a tap on the row's delete control, so there is no point at which the user can change their mind. The host's listener probably cancels the transfer for that key, which makes a mistaken tap expensive for a large video.

The question belongs in this fragment rather than in the host's listener. By the time the host hears about the deletion, this method is already on its way to `removeIndex`, and `listener.onDel` returns nothing that could stop it. Asking in the host would therefore need a different callback contract. Asking here leaves the `MaterialUploadListener` interface as it is, and the host still receives a single key, only later and only after a confirmation.

The main trap is the position. At present it is used immediately, so it still matches the row that was tapped. Once a dialog sits between the tap and the removal, the list can change, because the host keeps pushing `addData` and `setProgress` calls while uploads run. I therefore keep the entry's `time` when the question opens, and look its index up again when the user confirms. That value is already the key under which the host adds entries, so it identifies the upload across any shift in the list.

Take three entries with times 1000, 2000 and 3000, and a tap on position 1. The present code immediately sends 2000 to the listener and removes index 1. The new code sends nothing at first. If entry 1000 leaves the list while the question is open, entry 2000 moves to index 0. Confirming then finds index 0, sends 2000 and removes index 0. Had I simply held on to position 1, the adapter would have removed entry 3000 instead. If the user declines, no call is made and all the remaining rows stay.

The tapped entry itself may also disappear before the answer comes, for example if the adapter drops finished uploads, which I would still have to check. The lookup then gives -1, and I return before calling the listener, since asking the host to delete something that is no longer listed makes no sense. For an entry that is found, the order stays the same as now: listener first, then `removeIndex`, then the header refresh. The old fallback of sending 0L for an unreadable entry goes away, because with no entry there is nothing to ask about, so the method just returns.

The dialog also needs an owner. It is a separate window, so if the sheet goes away while the question is open, it could stay on screen or leak its window. I keep a reference in a field and dismiss it in `onDestroyView`. The same field lets `onDel` dismiss an earlier question before showing a new one, so two quick taps cannot stack two dialogs.

I use the platform `AlertDialog` with the platform's own OK and Cancel labels, which are already localised. The question itself is a literal in the code and should probably move to the string resources later. Its wording speaks only of removing the material from the upload list, so it holds whether the transfer is still running or already done.

A test should pin down four outcomes. A tap alone must not reach the listener, and neither must declining. Confirming must send the tapped entry's key exactly once, including when an earlier entry was removed in the meantime. Confirming after the tapped entry has gone must leave both the listener and the list alone. Finally, destroying the sheet's view while the question is open should close the question as well.

@@ -4,11 +4,13 @@
  * The host pushes upload state back in through addData, setProgress and setContinuedProgress,
  * keyed by a Long. Those calls, and removals from the list, go to an adapter created in initViews,
  * so they rely on the view already existing. Each one ends by re-checking whether the uploading
- * header should show.
+ * header should show. Deleting an entry asks the user first, and neither the list nor the host's
+ * listener hears of it until the user confirms.
  */
 package com.netease.kol.view.dialog
 import com.netease.ntunisdk.ngplugin.common.BaseBottomSheetFragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
 
     private var materialUploadAdapter: MaterialUploadAdapter? = null
 
+    // The question shown before an entry is deleted, kept so it can be closed with the sheet.
+    private var deleteConfirmDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +47,13 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as BottomSheetDialog).behavior.isHideable = true
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, so it has to be closed along with the sheet.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -95,12 +107,28 @@
     }
 
     override fun onDel(position: Int) {
-        // Reads the entry's time before removeIndex runs, since afterwards the position points at
-        // another entry or none; 0L is sent if the entry can't be read.
-        listener.onDel(
-            materialUploadAdapter?.getDataListAsList()?.get(position)?.time ?: 0L
-        )
-        materialUploadAdapter?.removeIndex(position)
+        // Remembers the entry's time instead of its position, since the list can change while the
+        // question is open and the position may then point at another entry or none.
+        val key = materialUploadAdapter?.getDataListAsList()?.get(position)?.time ?: return
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this material from the upload list?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeUpload(key)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeUpload(key: Long) {
+        val index = materialUploadAdapter?.getDataListAsList()
+            ?.indexOfFirst { it.time == key } ?: -1
+        // The entry left the list while the question was open, so there is nothing to delete.
+        if (index < 0) {
+            return
+        }
+        listener.onDel(key)
+        materialUploadAdapter?.removeIndex(index)
         setUploadingTitleVisibility()
     }
 
